Creating a Concept and listing every Concept across all subtypes do more allocation than the work needs. Each creation builds a chain of small objects just to carry at most five constructor arguments, and each call to refAllOfType creates a separate list node for every instance it returns, which grows costly with large populations. Make both paths cheaper in memory and in time. Callers must notice nothing else: the same argument trimming and null handling on creation, and the same instances in the same order in a read-only snapshot from refAllOfType.

Two operations here scale with how heavily the model is used: creating an instance, which runs correctConstructorArgs when it has arguments to pass on, and refAllOfType, which gathers the instances of the metaclass and its subtypes. Both collect their results in a LinkedList, although neither uses anything a linked list is good at. They only append, and then hand the list on.

In correctConstructorArgs the upper bound is already known. The code takes one element, then has four more hasNext checks, so it never copies more than five. A LinkedList allocates a node per element, so a full argument list costs the list plus five nodes. An ArrayList created with capacity five holds the same elements in one backing array and never grows. The five separate checks also collapse into one loop bounded by list.size() < 5. The special branch for a null first element does nothing distinct, since both arms add the value of first.

I considered passing the caller's list straight through when it has five entries or fewer, which would save the copy altogether. I decide against it: the receiver currently gets a list of its own, and I would have to check that it neither keeps nor alters what it is given. A compact copy keeps that separation and still removes most of the allocation. For the same reason I stay with a mutable ArrayList, which accepts null just as the LinkedList does.

Two inputs show that the contents do not move. For "Order", null, "A request", the present lines give a three-element list with null in the middle; the new loop adds the same three and stops because the iterator is exhausted. For seven arguments a to g, the present lines take a to e and ignore the rest; the new loop stops when the size reaches five, also with a to e, and never asks the iterator for the sixth. An empty list still gives an empty list, and the null check ahead of this code is untouched.

In refAllOfType the cost is per instance. Every non-null collection returned by refAllOfClass goes through l.addAll(c), which makes one node per element in the linked list. Whoever walks the result then follows those nodes one after another. A plain ArrayList would fix that, but with several subtypes it may have to grow and recopy what it already holds. The number of elements is cheap to learn first, so I gather the per-class collections, add up their sizes, and only then allocate the snapshot at that size.

Take three classes with 1000, 0 and 200 instances. Today the result is a linked list with 1200 nodes. With the new lines it is one array with room for 1200, filled by three addAll calls in the order the classes are visited, so the sequence of elements is identical. If all classes are empty, the capacity is zero and the result is an empty collection, as now. A null collection is still skipped.

Splitting the gathering from the copying has one subtlety: the collections are read a little later than before, after all classes have been looked up. They may be live views, but looking up a class probably creates no Concept, so the contents should be the same. The count is only an initial capacity, so a size that did shift in between would cost a regrowth and not lose elements. The result is still a copy wrapped by Collections.unmodifiableCollection, so it remains a read-only snapshot.

Tests should pin the observable results and leave timing alone. For creation: no arguments, fewer than five, exactly five with nulls in the first and a middle position, and more than five. For refAllOfType: instances spread over the class and at least one subtype, order included, an empty population, a result that does not change when another Concept is created afterwards, and an attempt to modify it being refused.

@@ -503,31 +503,10 @@
         if (args == null) {
             return null;
         }
-        List list = new LinkedList();
-        Object first = null;
-
+        List list = new ArrayList(5);
         Iterator i = args.iterator();
 
-        if (i.hasNext()) {
-            first = i.next();
-            if (first == null) {
-                list.add(null);
-            } else {
-                list.add(first);
-            }
-
-        }
-
-        if (i.hasNext()) {
-            list.add(i.next());
-        }
-        if (i.hasNext()) {
-            list.add(i.next());
-        }
-        if (i.hasNext()) {
-            list.add(i.next());
-        }
-        if (i.hasNext()) {
+        while ((list.size() < 5) && i.hasNext()) {
             list.add(i.next());
         }
         return list;
@@ -632,8 +611,6 @@
      * its encoded qualified name below the M1 root. The result is a fresh read-only snapshot.
      */
     public Collection refAllOfType() {
-        LinkedList l = new LinkedList();
-
         RefPackage root = ___repository.getTopLevelPackageM1();
         MofClassImpl mo = (MofClassImpl) refMetaObject();
 
@@ -641,6 +618,8 @@
         // Adds to the collection returned by allSubtypes, which must therefore be mutable.
         col.add(mo);
 
+        List extents = new ArrayList(col.size());
+        int count = 0;
         Iterator iter = col.iterator();
 
         while (iter.hasNext()) {
@@ -649,9 +628,18 @@
             Collection c = rc.refAllOfClass();
 
             if (c != null) {
-                l.addAll(c);
+                extents.add(c);
+                count += c.size();
             }
 
+        }
+
+        // The sizes are summed first, so that the snapshot is allocated once at its final size.
+        List l = new ArrayList(count);
+        iter = extents.iterator();
+
+        while (iter.hasNext()) {
+            l.addAll((Collection) iter.next());
         }
         return Collections.unmodifiableCollection(l);
     }
